The pause overlay can only be dismissed with the resume button or the back key. Tapping the dimmed area around the popup does nothing, even though that is how most overlays close and what players on touch screens will try first. A tap anywhere outside the popup frame should resume the game, exactly as resume does. Taps inside the frame that miss a button should still be ignored, so a near miss on end-game never resumes by accident. The drawn frame and the area that counts as "inside" must always match.

Right now the overlay is made of a shape-renderer rectangle, a popup frame drawn straight onto the batch in drawScene, and one scene2d actor: the centered VerticalGroup holding the four buttons. The stage only ever receives that group. The dimming rectangle and the frame are not actors, so a tap on the dark area hits nothing that listens for it, and the only ways out are the resume button and the back key. Both of those go through onBack.

The gap is an input gap, so the fix belongs in the stage. I want an invisible, touchable Actor that covers the whole design area and sits underneath the button column, with a ClickListener that calls onBack. Scene2d delivers a tap to the topmost actor it hits. The buttons and their group are added after this backdrop, so they still get their own clicks. Because the backdrop is not an ancestor of the buttons, button clicks never bubble into it.

Another option is a ClickListener on the stage root, checking for event.getTarget() being the root. I prefer the separate actor. The root's own size and hit area depend on how BaseScreen sets up the stage, and I would rather not lean on that. A backdrop placed at 0,0 with setBounds to DESIGN_WIDTH by DESIGN_HEIGHT also gets local coordinates that are already design coordinates. That is the same space layoutTable and drawScene use, so no conversion is needed. BaseScreen probably sizes its viewport to the design area, since layoutTable already centers the column against DESIGN_WIDTH and DESIGN_HEIGHT.

"Outside" has to mean outside the popup frame, not merely off a button. Otherwise a tap in the frame's margin, right next to end-game, would resume the game. That means the listener needs the frame rectangle. Today drawScene works it out inline from popupFrames.get(1) every frame. Copying that arithmetic into the listener would let the drawn frame and the hit test drift apart. So I will compute frameX, frameY, frameWidth and frameHeight once in the constructor, in a small computeFrameBounds method, and have both drawScene and the backdrop read those fields. The existing centering comment with its worked example moves along with the arithmetic. drawScene's comment then just points at the shared bounds. The constructor runs computeFrameBounds before createButtons and layoutTable, so the fields are filled before the backdrop can ever be clicked or the frame drawn. game.assets is already read in the constructor through createButtons, so it is ready by then.

Here is an example. Take a 600-wide frame on a 1080 design width: frameX is (1080 - 600) / 2f = 240, so the frame spans x from 240 up to, but not including, 840. Today a tap at x = 100 hits no listening actor and nothing happens. With the backdrop, that tap lands on it, x = 100 is below frameX, and onBack runs. So the click sound plays and the parent screen comes back, the same as resume. A tap at x = 500, vertically inside the frame but between buttons, either hits the VerticalGroup (if it is inside the packed column) or reaches the backdrop inside the frame rectangle. Either way nothing happens, as today.

For edge cases, the bounds test uses >= on the low side and < on the high side, matching Actor's own hit test, so a tap exactly at x = 840 counts as outside. ClickListener only fires when the pointer is released still over the backdrop. So a drag that starts on a button and ends on the dark area does not resume, because the touch was claimed by the button. I am deliberately not logging a platform event for the outside tap. The existing event names look like they feed analytics, and inventing a new one is a separate decision.

Only layoutTable, drawScene and the constructor change structurally. layoutTable adds the backdrop immediately before the table so the stacking order is explicit, with a comment saying why. The file's header comment says resume and end-game both leave through onBack, so it needs to mention the outside tap too. GameScreen and TutorialScreen still just construct the screen with themselves as parent, and nothing they rely on changes.

A test should pin down four things. A tap at a design coordinate outside the frame switches back to the parent. A tap inside the frame but off every button leaves the pause screen up. Each button still does its own job without also triggering the backdrop. And drawScene places the frame at the same frameX and frameY that the hit test uses.

@@ -2,8 +2,9 @@
  * Shows a pause overlay on top of the screen it was opened from: each frame the parent screen
  * renders underneath, a 60% black rectangle dims it, and a centered popup frame with a column of
  * four buttons sits on top. The constructor builds the buttons and then places the column in the
- * stage, so createButtons must run before layoutTable. Resume and end-game both leave through
- * onBack, which switches back to the parent; end-game then flags the parent as ended by the user
+ * stage, so createButtons must run before layoutTable. Resume, end-game and a tap on the dimmed
+ * area outside the popup frame all leave through onBack, which switches back to the parent;
+ * end-game then flags the parent as ended by the user
  * or as a skipped tutorial. Each button click also logs an event named after the screen type when
  * a platform service is present.
  */
@@ -35,6 +36,12 @@
      * Used only in render to draw the dimming rectangle.
      */
     private com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer;
+
+    /**
+     * Bounds of the popup frame in design coordinates, worked out once in the constructor and
+     * shared by drawScene and the backdrop that resumes on taps outside the frame.
+     */
+    private float frameX, frameY, frameWidth, frameHeight;
 
     public PauseScreen(BaseScreen parent) {
         super(parent.game);
@@ -44,6 +51,7 @@
         clearDisabled = true;
         shapeRenderer = new com.badlogic.gdx.graphics.glutils.ShapeRenderer();
         shapeRenderer.setAutoShapeType(true);
+        computeFrameBounds();
         createButtons();
         layoutTable();
 
@@ -86,10 +94,18 @@
 
     @Override
     public void drawScene(com.badlogic.gdx.graphics.g2d.Batch batch) {
+        // The second popup frame is drawn at the bounds worked out in computeFrameBounds, the same
+        // ones the backdrop uses to tell taps inside the frame from taps outside it.
+        batch.draw(game.assets.popupFrames.get(1), frameX, frameY);
+    }
+
+    private void computeFrameBounds() {
         // The second popup frame is centered by offsetting half the leftover width and height; for
         // example, a 600-wide frame on a 1080 design width starts at x = 240.
-        batch.draw(game.assets.popupFrames.get(1), (BaseScreen.DESIGN_WIDTH - game.assets.popupFrames.get(1).getRegionWidth()) / 2f,
-                (BaseScreen.DESIGN_HEIGHT - game.assets.popupFrames.get(1).getRegionHeight()) / 2f);
+        frameWidth = game.assets.popupFrames.get(1).getRegionWidth();
+        frameHeight = game.assets.popupFrames.get(1).getRegionHeight();
+        frameX = (BaseScreen.DESIGN_WIDTH - frameWidth) / 2f;
+        frameY = (BaseScreen.DESIGN_HEIGHT - frameHeight) / 2f;
     }
 
     public void createButtons() {
@@ -203,8 +219,30 @@
         // getHeight.
         table.pack();
         table.setPosition((DESIGN_WIDTH - table.getWidth()) / 2f, (DESIGN_HEIGHT - table.getHeight()) / 2f);
+        // The backdrop goes in before the column so the buttons sit above it and keep their clicks.
+        stage.addActor(createBackdrop());
         stage.addActor(table);
     }
 
+    /**
+     * Invisible actor covering the whole design area; a tap on it outside the popup frame resumes
+     * the game the same way the resume button does.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Actor createBackdrop() {
+        final com.badlogic.gdx.scenes.scene2d.Actor backdrop = new com.badlogic.gdx.scenes.scene2d.Actor();
+        backdrop.setBounds(0, 0, BaseScreen.DESIGN_WIDTH, BaseScreen.DESIGN_HEIGHT);
+        backdrop.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                // The backdrop sits at the origin, so x and y are already design coordinates. Taps
+                // inside the frame are ignored so a near miss of a button never resumes the game.
+                if (x >= frameX && x < frameX + frameWidth && y >= frameY && y < frameY + frameHeight)
+                    return;
+                onBack();
+            }
+        });
+        return backdrop;
+    }
+
 
 }
